The start command starts the program, prints the one screen it settles on, and ends. There is no way to look at any screen behind a button without writing a separate test for it, although the command exists for a quick look at the running program. Let whoever runs it give a comma-separated list of view ids in the system property `launch.tap`. Those views are tapped in order, and the screen reached that way is printed. The printed tree should also mark the views that take a tap. A tap that cannot be made must fail clearly.

Today `launch()` is a single statement: it calls `start()`, takes the decor view of the activity that comes back and hands it to `print`. Whatever the program settles on first is all the command can ever show. If that is a welcome or consent screen, everything behind its button stays out of reach from the command line.

The pieces for going further are mostly here. `settle` runs the main thread's work and returns the next activity started, and `follow` is what the tests already use to bring up an intent's activity. Those tests do the step between by themselves, in code. The command lacks only that step: find a view, tap it, and carry on from what the tap starts.

The input has to arrive without a change to the source, and this is a test method run by surefire, so it has no arguments. A system property fits, since surefire normally hands `-D` values on to the test JVM. I read `launch.tap` with an empty default and split it at commas. Trimming each name and skipping blank ones means that an unset property, a trailing comma or a space after a comma causes no tap and no error.

For naming views I use the id names that the tree already prints after `#`. A person can run the command once, read the tree and copy a name from it. Matching on the text of a button is the other obvious choice, but texts change with the language and can contain commas. The lookup goes through `idName`, so the name that is printed and the name that is accepted cannot drift apart.

The lookup must also respect what shows. `print` returns early for any view that is not `VISIBLE`, which drops its children too. The search applies the same rule in the same order, so it cannot tap a button inside a hidden panel that the tree never listed. `findViewById` would find such a button, which is why I do not use it. If several shown views share an id, as list rows do, the first one in tree order is taken, and the comment says so.

Not every shown view reacts to a tap, and `performClick` on a disabled one would still run its listener, which no user can do. So a tap needs a view that is both clickable and enabled. I do not judge by the return value of `performClick`, because a check box toggles and still returns false when it has no click listener. The same condition puts a ` (tap)` mark in the tree, so the tree says which names are worth passing.

As an example, take a shown, enabled button with the id name `next` and the text `Continue`. Its line is now `Button #next "Continue"` after the indent, and it becomes `Button #next "Continue" (tap)`. A plain label with the id `title` and the text `Welcome` prints as `TextView #title "Welcome"` both before and after. With `launch.tap=next`, the present code ignores the property and prints the first screen. The new code clicks the button, settles, follows the activity that was started and prints that one.

With `launch.tap=title` the label is found but takes no tap, and with a misspelt name nothing is found. Both cases print the current tree and then throw an `IllegalArgumentException` that names the id and the activity. Printing first matters when the second or third tap fails, because the person running the command has not yet seen the screen it failed on.

After the click there are several outcomes. An intent with a component goes to `follow`. An intent without one, such as a link to a browser, names no class to start, and `follow` probably cannot handle it, so I print its action and stay on the screen. No intent at all usually means the tap changed the screen in place, and the same activity is returned. If the screen is finishing and nothing of the program's own was started, a real device would go back to an earlier activity. No back stack is kept here, so I throw rather than print a closed screen as if it showed.

Two limits remain. A dialog has its own window, so it does not appear in the activity's decor view and its buttons cannot be tapped this way. Each tap also runs through `settle`, so a tap that starts nothing waits the full `SETTLE_MS` of 2000 milliseconds. That is acceptable for a command run by hand, and waiting less could miss an activity started from background work.

I make the tap method public and static next to `follow` and `settle`, whose signatures stay as they are, so the callers in the start-screen tests and the screen host still compile. A test worth having would tap a known button on the start screen and check the class of the activity returned. A second one would pass an unknown id and expect the `IllegalArgumentException`. The class comment describes the new property and the mark, and the README could mention them as well.

@@ -23,18 +23,26 @@
  * The README's start command: the host's part of starting the program. Robolectric starts the
  * Application; this starts LauncherActivity as the launcher does, then each activity that the
  * running screen starts, as Android would, and prints the screen that shows (its view tree with
- * texts). The API stand-in serves the app's calls. Not a test (surefire's default includes skip it).
+ * texts, and "(tap)" on each view that takes a tap). With -Dlaunch.tap=first,second it taps the
+ * views with those ids, in that order, and prints the screen that shows after the last tap. The API
+ * stand-in serves the app's calls. Not a test (surefire's default includes skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static final long SETTLE_MS = 2000;
+    /** System property: ids of the views to tap before printing, as the tree names them, comma-separated. */
+    private static final String TAP_PROPERTY = "launch.tap";
 
     @Rule
     public final ApiStandIn standIn = new ApiStandIn();
 
     @Test
     public void launch() throws InterruptedException {
-        print(start().getWindow().getDecorView(), "");
+        Activity screen = start();
+        for (String name : System.getProperty(TAP_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) screen = tap(screen, name.trim());
+        }
+        print(screen.getWindow().getDecorView(), "");
     }
 
     /** Starts the program from LauncherActivity as the launcher does; the screen that shows in the end. */
@@ -52,6 +60,29 @@
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             System.out.println("started " + screen.getClass().getName() + " (" + next.getAction() + ")");
             next = settle(app);
+        }
+        return screen;
+    }
+
+    /**
+     * Taps the first shown view with the id [name] on [screen], as a user would; the screen that
+     * shows in the end. An intent without a component leaves the program, so [screen] stays.
+     */
+    public static Activity tap(Activity screen, String name) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        View view = findShown(root, name);
+        if (view == null || !takesTap(view)) {
+            print(root, "");
+            String problem = view == null ? "no view #" + name + " shows" : "view #" + name + " takes no tap";
+            throw new IllegalArgumentException(problem + " on " + screen.getClass().getName());
+        }
+        System.out.println("tapping #" + name);
+        view.performClick();
+        Intent started = settle(RuntimeEnvironment.getApplication());
+        if (started != null && started.getComponent() != null) return follow(started);
+        if (started != null) System.out.println("left the program for " + started.getAction());
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("#" + name + " closed " + screen.getClass().getName() + " and no other screen started");
         }
         return screen;
     }
@@ -77,6 +108,24 @@
         }
     }
 
+    /** The first view with the id [name] in the tree that print shows; null if there is none. */
+    private static View findShown(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean takesTap(View view) {
+        return view.isClickable() && view.isEnabled();
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
@@ -89,7 +138,8 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String tap = takesTap(view) ? " (tap)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + tap);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
